The favorites repository tests cover a failed save but no other failure. The header says the fake service throws for any url containing offline, yet only adding does: removing an ad and fetching folders succeed for such a url. So nothing checks that a removal which fails keeps the ad marked as saved on other screens, or that a failed folder fetch is reported as a failure. An ad with no folders at all is not covered either. Please make the fake behave as described and cover these three cases, keeping the existing checks.

The header comment promises that the fake throws IOException for any url containing offline. In the fake itself only `addToFavorites` has that check. `removeFromFavorites` just adds its url to `calls` and returns, and `fetchFavoriteFolders` ignores its `url` argument and always answers with the Cars and Flats folders. The comment describes a more capable fake than the one that exists, and the failure paths of two of its three operations cannot be reached at all.

The removal gap matters most. The header says a `FavoriteStateChange` is emitted only after a call succeeds, with false for a removal. If the repository emitted that false before or regardless of the service result, other screens would show an ad as not saved while the server still holds it. With a fake removal that cannot fail, such a mistake would pass every test that uses this fake.

Take `removeFromFavorites("7", "https://offline/saved/7")` on the repository. Under the present fake, "remove https://offline/saved/7" is logged, the call returns normally, and the repository presumably reports `ConnectSuccess` and emits `FavoriteStateChange("7", false)`. Under the new fake the same url is logged and then IOException is thrown, which the executor turns into `FailureResult2` according to the header. The list of changes should then stay empty.

I want the offline rule in one place, because repeating the condition in three methods is how the comment and the code can drift apart again. A small private `failWhenOffline` inside the fake does the job, and all three overrides call it. The alternative would be a second fake that always fails, but the url convention is already there, and it lets one test move from a failing call to a working one on the same repository. That is exactly what a retry needs.

Order matters inside the fake. `addToFavorites` logs its url before it throws, so a failed add still shows in `calls`, and removal should follow the same order. Otherwise a test could not tell a removal that failed at the service from one that never reached it. Fetches are not logged today, and I leave that alone, since the folder cases are fully described by the returned result.

The removal test first makes the offline call and asserts `FailureResult2` and an empty list of changes right away. It then removes ad 7 through "https://api/saved/7" and expects success, both urls in `calls` in order, and exactly one `FavoriteStateChange("7", false)`. Checking in the middle as well as at the end is deliberate: a premature emission is caught at the step where it happens, and the retry proves that the collector is really listening, so the empty list is not empty for the wrong reason. The collector runs on `Dispatchers.Unconfined`, so it subscribes before the first removal.

For folders there are two separate edge cases. A url containing offline should give `FailureResult2`, so that a caller can tell a broken connection from an answer. A url containing empty makes the fake return `GetSavedAdsAddActionsDto(emptyList())`, which should come back as `ConnectSuccess` holding an empty list. Today "https://api/ad/7/empty" would yield Cars and Flats like any other url; with the new fake it yields no folders. Keeping both cases side by side pins down that having no folders is not an error, and that an error is not presented as having no folders.

Giving `fetchFavoriteFolders` these branches means it needs a block body and a declared return type instead of a single expression. The two folder DTOs stay the same for ordinary urls, so `theFoldersComeBackAsTheirSaveActions` keeps its expectations. I only assert the type of each failure and do not look into the wrapped exception, because how the error is wrapped belongs to the executor and the tests here are about what the repository passes on.

The header also needs to follow. Its sentence about offline urls becomes true without rewording, but it speaks only of a failed save reaching the service and of a second test for folders, so it should now mention the failed removal, the retry and the extra folder cases. One thing remains to be confirmed by running the tests: I expect the repository to pass a failed fetch through unchanged and to map an empty list to an empty list, and that is probably how it behaves. If either test fails, it has found a real defect in the repository, and the expectation should stand.

@@ -2,9 +2,10 @@
  * Tests FavoriteRepositoryImpl against a fake FavoriteService that logs each add and remove url
  * into calls and throws IOException for any url containing offline. The executor turns exceptions
  * into FailureResult2. A collector on favoritesEvents shows that a FavoriteStateChange is emitted
- * only after a call succeeds: true for a save, false for a removal. A failed save still reaches
- * the service. A second test checks that each folder DTO becomes an AddSavedAdActionModel carrying
- * its title, add url and id.
+ * only after a call succeeds: true for a save, false for a removal. A failed save or removal still
+ * reaches the service, and a failed removal can be retried. The folder tests check that each folder
+ * DTO becomes an AddSavedAdActionModel carrying its title, add url and id, that an ad without
+ * folders gives an empty list, and that a failed fetch comes back as FailureResult2.
  */
 package at.syrodor.data.repositories.favorites
 
@@ -37,16 +38,28 @@
      */
     private val calls = mutableListOf<String>()
     private val service = object : FavoriteService {
-        override suspend fun fetchFavoriteFolders(url: String) = GetSavedAdsAddActionsDto(listOf(
-            AddSavedAdActionDto("Cars", "cars", "https://api/folders/cars/add", null),
-            AddSavedAdActionDto("Flats", "flats", "https://api/folders/flats/add", null),
-        ))
+        override suspend fun fetchFavoriteFolders(url: String): GetSavedAdsAddActionsDto {
+            failWhenOffline(url)
+            // A url containing empty stands for an ad that has no folders to offer.
+            if (url.contains("empty")) return GetSavedAdsAddActionsDto(emptyList())
+            return GetSavedAdsAddActionsDto(listOf(
+                AddSavedAdActionDto("Cars", "cars", "https://api/folders/cars/add", null),
+                AddSavedAdActionDto("Flats", "flats", "https://api/folders/flats/add", null),
+            ))
+        }
         override suspend fun addToFavorites(url: String) {
             calls += "add $url"
             // The url is logged before the throw, so a failed add still shows in calls.
+            failWhenOffline(url)
+        }
+        override suspend fun removeFromFavorites(url: String) {
+            calls += "remove $url"
+            // Logged before the throw as well, so a failed removal still shows in calls.
+            failWhenOffline(url)
+        }
+        private fun failWhenOffline(url: String) {
             if (url.contains("offline")) throw IOException("offline")
         }
-        override suspend fun removeFromFavorites(url: String) { calls += "remove $url" }
     }
     private val executor = object : NetworkCallExecutor {
         override suspend fun <T> makeApiCall(block: suspend () -> T): ConnectResult2 =
@@ -77,6 +90,23 @@
     }
 
     @Test
+    fun aFailedRemovalTellsNobodyUntilARetrySucceeds() = runBlocking {
+        val changes = mutableListOf<FavoriteStateChange>()
+        // Unconfined subscribes the collector in place, before the first removal.
+        val scope = CoroutineScope(Dispatchers.Unconfined)
+        scope.launch { repository.favoritesEvents.collect { changes += it } }
+
+        assertTrue(repository.removeFromFavorites("7", "https://offline/saved/7") is FailureResult2)
+        // The ad is still saved on the server, so no screen may be told otherwise.
+        assertEquals(emptyList<FavoriteStateChange>(), changes)
+
+        assertTrue(repository.removeFromFavorites("7", "https://api/saved/7") is ConnectSuccess<*>)
+        assertEquals(listOf("remove https://offline/saved/7", "remove https://api/saved/7"), calls)
+        assertEquals(listOf(FavoriteStateChange("7", false)), changes)
+        scope.cancel()
+    }
+
+    @Test
     fun theFoldersComeBackAsTheirSaveActions() = runBlocking {
         val folders = (repository.fetchFavoriteFolders("https://api/ad/7/folders") as ConnectSuccess<*>).value
 
@@ -85,4 +115,16 @@
             AddSavedAdActionModel(null, "Flats", "https://api/folders/flats/add", "flats"),
         ), folders)
     }
+
+    @Test
+    fun anAdWithoutFoldersGivesAnEmptyListAndNotAFailure() = runBlocking {
+        val folders = (repository.fetchFavoriteFolders("https://api/ad/7/empty") as ConnectSuccess<*>).value
+
+        assertEquals(emptyList<AddSavedAdActionModel>(), folders)
+    }
+
+    @Test
+    fun aFailedFolderFetchComesBackAsAFailure() = runBlocking {
+        assertTrue(repository.fetchFavoriteFolders("https://offline/ad/7/folders") is FailureResult2)
+    }
 }
